The email row on the account settings screen only says whether the address is verified, so users cannot tell which address is bound. Show a partly hidden form of the address together with its verified or unverified status, leaving the not-set text as it is.

The email row currently reduces a non-empty address to one of two words, 未验证 or 已验证, depending on emailCheck. Someone with several mailboxes learns that something is bound but not what, and an unverified user gets no hint about which inbox to check. The phone row just above already handles the same concern better: it shows the number with its middle replaced by four asterisks, enough to recognise without exposing it in full.

I want the email row to follow that idea. Showing the full address would be simpler, but it would sit oddly beside a masked phone number. Fixed offsets like the phone's substring calls do not suit an address, because the part before the @ varies in length. So the mask keeps the first character and everything from the last @ onward, with the same four asterisks between. The status stays, in full-width brackets after the address, because it is still the thing a user may need to act on.

With someone@example.com and emailCheck false, the row reads 未验证 today and will read s****@example.com（未验证）; with emailCheck true it goes from 已验证 to s****@example.com（已验证）. A one-letter local part such as a@example.com becomes a****@example.com, so the number of asterisks says nothing about the real length. A value with no @, or with @ as its first character, has nothing sensible to keep, so it shows only **** plus the status instead of failing on a bad index. The empty case still takes its own branch and never reaches the mask.

The email field keeps the raw value, since only the displayed text is masked. The screens that open this one start it with a plain intent, so they are unaffected. The comment claiming the address is never shown has to be corrected. A test should pin both statuses, the one-letter case and the malformed value. The row is longer now, so its layout probably deserves a check with a long domain.

@@ -187,18 +187,30 @@
             phoneView.setText(TextUtils.isEmpty(phoneNumber) ?
                     "未设置" : phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
             email = userInfo.email;
-            // The address itself is never shown: a non-empty email shows its emailCheck status,
-            // and an empty one shows the not-set text.
+            // A non-empty email shows its masked address followed by its emailCheck status, and
+            // an empty one shows the not-set text.
             if(!TextUtils.isEmpty(email)) {
                 if(!userInfo.emailCheck) {
-                    emailView.setText("未验证");
+                    emailView.setText(maskEmail(email) + "（未验证）");
                 } else {
-                    emailView.setText("已验证");
+                    emailView.setText(maskEmail(email) + "（已验证）");
                 }
             } else {
                 emailView.setText("未设置");
             }
         }
+    }
+
+    /**
+     * Keeps the first character and everything from the last "@" on, e.g. someone@example.com
+     * is shown as s****@example.com. With nothing before an "@", only the asterisks are shown.
+     */
+    private String maskEmail(String address) {
+        int atIndex = address.lastIndexOf('@');
+        if (atIndex < 1) {
+            return "****";
+        }
+        return address.substring(0, 1) + "****" + address.substring(atIndex);
     }
 
     private void updateIdentityButton() {
